NavigatorItemModel states its comparison rules twice. The null-safe storeNavigation check and the listener null-ness check are spelled out separately in equals and in the diffing bind. The diffing bind also repeats the body of the plain bind for the fallback case. If one copy drifts from the other, Epoxy's diffing and the view updates would disagree. Each rule should exist once, with behaviour unchanged.

The two-argument bind does two jobs. When the previous model is not a NavigatorItemModel, it calls super.bind(object), then assigns storeNavigation and calls setListener. Those three statements are the whole body of the single-argument bind, copied out. When the previous model is a NavigatorItemModel, it compares the two models field by field. It uses the ternary storeNavigation != null ? !storeNavigation.equals(that.storeNavigation) : that.storeNavigation != null, and then (this.listener == null) != (that.listener == null). equals uses the same ternary and the same null-ness test, only negated differently. So the rule for when two navigator rows count as the same is written twice, in opposite polarity.

That split matters for Epoxy. equals decides whether a model changed and gets rebound, and the diffing bind decides which fields get pushed to the view. If someone later compares listeners by identity in one place and not the other, rows would rebind without updating, or the reverse. I want one private predicate for the list and one for the listener. Both equals and the diffing bind should read from them. The fallback branch should call bind(object) instead of repeating its statements.

I keep the explicit null-aware ternary rather than reaching for java.util.Objects.equals. It reads the same as before and avoids any question of platform API level. Both helpers take a NavigatorItemModel and read the fields directly. They return true for "same", so equals becomes a conjunction of the two. The diffing bind negates each helper to decide whether to push that field. The polarity flip is the one place a mistake could creep in, so I check it against the old conditions. The old list condition is true exactly when the lists differ, and !sameStoreNavigation(that) is true exactly then. The same holds for the listener check.

Some examples show the behaviour stays the same. First, the previous model holds the list [A, B] with a non-null listener, and the new model holds a fresh list [A, B] with a different non-null listener. Today the list ternary is false, so the view's list is untouched. The listener test compares false with false, so setListener is not called, and equals returns true. Under the new lines, sameStoreNavigation returns true and sameListenerPresence returns true, so nothing is pushed and equals stays true. Second, the new model's listener is null where the previous one was set. Today setListener(null) runs and equals is false. Under the helpers, sameListenerPresence is false, so the same call happens and equals is false.

The fallback branch now calls bind(object), which runs super.bind, the list assignment and setListener, in the same order as before. The comment there now says it delegates, rather than describing a copy. The listener field's doc says only null-ness counts in equals, hashCode and the diffing bind, and that stays true. hashCode is untouched. A test should bind a model against a non-NavigatorItemModel previous model and check that both fields land. It should also assert that equal lists with swapped non-null listeners leave the view's listener unchanged and keep equals true.

@@ -132,11 +132,9 @@
 
     @Override
     public final void bind(NavigatorItem object, EpoxyModel<?> previousModel) {
-        // With any other previous model both fields are bound in full, as bind(object) does.
+        // With any other previous model both fields are bound in full by delegating to bind(object).
         if (!(previousModel instanceof NavigatorItemModel)) {
-            super.bind(object);
-            object.storeNavigation = storeNavigation;
-            object.setListener(listener);
+            bind(object);
             return;
         }
         NavigatorItemModel that = (NavigatorItemModel) previousModel;
@@ -144,11 +142,11 @@
 
         // List equality compares elements, so a new list with equal items leaves the view's list
         // untouched.
-        if ((storeNavigation != null ? !storeNavigation.equals(that.storeNavigation) : that.storeNavigation != null)) {
+        if (!sameStoreNavigation(that)) {
             object.storeNavigation = storeNavigation;
         }
         // A swap between two non-null listeners is not pushed to the view here.
-        if ((this.listener == null) != (that.listener == null)) {
+        if (!sameListenerPresence(that)) {
             object.setListener(listener);
         }
     }
@@ -219,9 +217,20 @@
             return false;
         }
         NavigatorItemModel that = (NavigatorItemModel) o;
-        if ((storeNavigation != null ? !storeNavigation.equals(that.storeNavigation) : that.storeNavigation != null)) {
-            return false;
-        }
+        return sameStoreNavigation(that) && sameListenerPresence(that);
+    }
+
+    /**
+     * Null-safe element comparison of the two lists, shared by equals and the diffing bind.
+     */
+    private boolean sameStoreNavigation(NavigatorItemModel that) {
+        return storeNavigation != null ? storeNavigation.equals(that.storeNavigation) : that.storeNavigation == null;
+    }
+
+    /**
+     * Compares only whether each listener is null, shared by equals and the diffing bind.
+     */
+    private boolean sameListenerPresence(NavigatorItemModel that) {
         return (listener == null) == (that.listener == null);
     }
 
